When only drawn image badges are available, the badge shows a plain "99" for every count above 99, so someone with 150 items waiting sees the same picture as someone with exactly 99. The drawn badge should show "99+" in that case, still legible and inside the white ring. The number should also be sized and centred by the digits actually drawn, because today its placement depends on the font's line metrics and it can sit off centre. Digit sizes may change for all counts, but counts of equal length should look the same size.

The drawn badge cuts its text down to "99" for anything above 99, and the comment beside it gives the reason: there is no room for a plus sign in 32 pixels. That makes the image ambiguous exactly where the count matters most. 99 and 150 produce identical pictures, and nothing tells the reader that the number has been capped.

The lack of room comes largely from how the text is fitted. The font starts at 22 for one character and 17 otherwise, then shrinks in whole steps while the advance width exceeds `size - 8`, stopping at 9. Only width is considered, although the text sits in a circle, where the corners of a wide string reach the ring before its sides do. Vertically, the code centres the line box and adds the ascent, so the position depends on how much ascent, descent and leading the font reserves. Digits normally have no descender, so centring that box does not guarantee centred digits. The result also lands on integer coordinates, which is noticeable on so small an image.

The smallest step would be to pass the longer string through the same loop. It would probably settle at some font size above the floor, but it would still check only width and still inherit the line box placement. I would rather take the outline of the glyphs, measure it, and scale it directly to the circle. A rectangle fits inside a circle when its diagonal is no longer than the diameter, so one division by `hypot(width, height)` replaces the loop and its two starting sizes. The text itself comes from `badgeText`, which should already give "99+" above 99, so the image no longer needs a capping rule of its own.

The ring sets the limit. `drawOval(1, 1, size - 3, size - 3)` with a stroke of 2 at size 32 has a centre line 29 across and an inner edge 27 across. Allowing the text a diagonal of `size - 8`, which is 24, leaves a pixel and a half at each corner. Both ovals are centred on `(size - 1) / 2.0`, so 15.5 rather than 16, and the outline's centre goes there. Default stroke control may nudge the ring onto the pixel grid, so I ask for pure stroke geometry. That hint takes the place of the text antialiasing one, which no longer matters once the digits are filled as a shape under the ordinary antialiasing hint.

Scaling each string by its own outline would bring a new oddity: a narrow "1" would grow taller than an "8", and the badge would appear to pulse as the count changes. I therefore measure a sample in which every digit is an 8, and apply that scale to the real text. Counts of equal length then share one scale, while centring still uses the real outline, so a lone "1" sits in the middle. Another digit could be marginally wider than the 8 in some font, and the gap to the ring should absorb that.

Take 42. At present it starts at font size 17 and shrinks only if it is wider than 24. Under the new lines, if its sample outline measured 34 by 23 at font size 32, the diagonal would be about 41, the scale about 0.585, and the digits would occupy roughly 20 by 13 pixels. Now take 150. At present it draws "99". With "99+" and a sample outline of, say, 54 by 23, the diagonal is about 58.7 and the scale about 0.41, giving roughly 22 by 9 pixels. That is small but complete, and honest about the cap.

Single digits generally come out larger than before, since they now fill the circle instead of starting from 22. I accept that, as the badge is tiny and legibility is its whole purpose. The ovals keep their dimensions and colours, and the graphics context is still disposed in `finally`.

A test should compare properties rather than exact pixels, because `SansSerif` maps to different fonts on different machines. The images for 99 and 100 must differ, and those for 100 and 150 must match. For 1, 8, 42 and 150, the transformed outline's bounds should be centred on 15.5 in both directions within a small tolerance, and its corners should stay within 13.5 of that centre.

@@ -8,8 +8,12 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
+import java.awt.Shape
 import java.awt.Taskbar
+import java.awt.font.FontRenderContext
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
+import kotlin.math.hypot
 
 actual fun applyPlatformIconBadge(count: Int) {
     // With no main window or no taskbar support, nothing happens, so this is safe to call early.
@@ -38,34 +42,38 @@
     val g = image.createGraphics()
     try {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+        // Keeps the ring exactly concentric with the filled circle and the text.
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
         g.color = Color(229, 72, 77)
         g.fillOval(0, 0, size - 1, size - 1)
         g.color = Color.WHITE
         g.stroke = BasicStroke(2f)
         g.drawOval(1, 1, size - 3, size - 3)
-        // The image shows plain "99" above 99; there is no room for a plus sign in 32 pixels.
-        val text = if (count > 99) "99" else count.toString()
-        // One digit starts larger than two.
-        var fontSize = if (text.length == 1) 22 else 17
-        var font = Font("SansSerif", Font.BOLD, fontSize)
-        var metrics = g.getFontMetrics(font)
-        // Shrink the font until the text fits inside the circle.
-        while (metrics.stringWidth(text) > size - 8 && fontSize > 9) {
-            fontSize--
-            font = Font("SansSerif", Font.BOLD, fontSize)
-            metrics = g.getFontMetrics(font)
-        }
-        g.font = font
-        // Centres horizontally; for example, text 20 pixels wide starts at x = 6.
-        val x = (size - metrics.stringWidth(text)) / 2
-        // Centres the line box vertically, then adds the ascent because drawString takes the
-        // baseline as y.
-        val y = (size - metrics.height) / 2 + metrics.ascent
-        g.drawString(text, x, y)
+        // Filled as a shape, so the text can be fitted to the circle by its real outline.
+        g.fill(badgeTextShape(badgeText(count), g.fontRenderContext, size))
     } finally {
         // Frees the graphics context even if drawing throws.
         g.dispose()
     }
     return image
 }
+
+/**
+ * Outline of [text], scaled to fit the ring of a badge [size] pixels wide and centred in it.
+ */
+private fun badgeTextShape(text: String, context: FontRenderContext, size: Int): Shape {
+    val font = Font("SansSerif", Font.BOLD, size)
+    // Measures with every digit as 8, so that counts of equal length get the same scale.
+    val sample = text.replace(Regex("[0-9]"), "8")
+    val sampleBounds = font.createGlyphVector(context, sample).outline.bounds2D
+    // The diagonal must fit the ring, whose inner edge is 27 pixels across at size 32.
+    val scale = (size - 8) / hypot(sampleBounds.width, sampleBounds.height)
+    val outline = font.createGlyphVector(context, text).outline
+    val bounds = outline.bounds2D
+    // The ovals span size - 1 pixels; for example, the centre is 15.5 at size 32.
+    val centre = (size - 1) / 2.0
+    val transform = AffineTransform.getTranslateInstance(centre, centre)
+    transform.scale(scale, scale)
+    transform.translate(-bounds.centerX, -bounds.centerY)
+    return transform.createTransformedShape(outline)
+}
